The Spreader root's beam goes straight through terrain. Its aiming line and its beam both run their full length no matter what lies between the root and its aim point. A player who ducks behind a stone wall during the wind-up is still hit, contaminated and irradiated, and the warning line of particles is drawn through the wall as if it were not there.

Solid blocks should stop both the warning line and the shot. The line should show exactly where the beam will end. A beam that meets a wall before it meets anyone should visibly splash against it, so that cover becomes a real answer to the root.

Right now prepareToShoot and shoot build the same stepped line. It starts one block in front of the eyes, pos = getEyePosition().add(getLookAngle()). It moves toward lookAt in raycasts steps, where raycasts is the distance times three, capped at 200, and each step adds xAdd, yAdd and zAdd. Both loops run from 0 to raycasts + 50 inclusive. prepareToShoot only sends CRIT particles along that line. shoot tests a small box around each sample for non-contaminated living entities and handles the first one it finds. Neither loop looks at the world's blocks. The javadoc of prepareToShoot even says "without hitting anything", and the beam only ends early on a living entity. So walls, floors and ceilings offer no cover at all, which is the gap to close.

The aim is frozen for the last 14 ticks before the shot, and there is a warning sound at that moment. That wind-up only means something if the player can act on it. Dodging sideways works against the lead, but hiding is pointless today. The fix belongs inside these two methods because they own the geometry of the line. Nothing about timing, targeting or damage needs to move.

I want one clip against the world per line, not a block lookup per sample. level().clip with a ClipContext from the start point to the last sample returns the exact point where the segment first enters a block's collision shape. Looking up block states at each sample would cost up to 251 lookups. It would also treat slabs, fences and stairs as either full cubes or as air, and it could miss a thin block between two samples a third of a block apart. The clip handles partial shapes correctly and is the vanilla way to ask "what does this ray hit first".

I choose ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE, and I pass the root itself as the context entity. COLLIDER means the beam is stopped by the same shapes a player can physically stand behind. Grass, flowers and other shapes with no collision stay transparent, which is what cover should mean. Water stays transparent as it is now, so a player cannot turn a puddle into a shield. The OUTLINE variant would make tall grass stop the beam, which feels wrong for a hitscan shot.

From the clip result I derive how many samples to keep. A sample at index l lies at distance l times the step length from the start. The samples that stay in front of the hit are those with l * stepLength <= d, where d is the distance from the start to the hit location. That gives floor(d / stepLength) + 1 samples, capped at maxSteps + 1. On a miss the count is maxSteps + 1, which is exactly the raycasts + 51 iterations the loops run today. Both loops then change from l <= raycasts + 50 to l < samples. In open air they visit the same points, with the same particles, as before.

I split this into two private helpers. findBlockingHit returns the BlockHitResult, or null when the line stays clear. samplesBefore turns that result into a sample count. The split exists because shoot needs the hit location itself for the impact effect, while prepareToShoot only needs the count. The literal 50 used to appear in both loops. It becomes one named constant for the overshoot, so the two lines and the clip range cannot drift apart.

There is one degenerate case I have to respect. When the target is within a third of a block of the start point, raycasts truncates to 0 and the division makes xAdd, yAdd and zAdd infinite or NaN. Today the loops then produce nonsense sample points, but they terminate. Feeding infinite coordinates into a block traversal is something I do not want to risk. So findBlockingHit checks that the step length is finite and non-zero, and otherwise reports the line as clear. The loops then behave exactly as they do now. Fixing that case in general is a separate matter, and this change leaves it alone. Because a non-null hit is only ever returned for a finite, non-zero step, samplesBefore can safely divide by the step length.

Another edge case is the start point. It lies one block in front of the eyes, and when the root faces a wall it may already be inside a block. The vanilla clip checks the starting block first, so the hit distance is close to 0 and samplesBefore returns 1. The aiming line then draws a single particle, and the beam tests only the first box before splashing. That matches what a player would expect from a root pressed against a wall.

In shoot, an entity found before the wall is handled exactly as now. It takes the melee attack, contamination and irradiation, with the same sounds and the same early return, so the splash never plays for a beam that hit someone. If the loop ends without a hit and blockHit is non-null, I send a small burst of SOUL_FIRE_FLAME particles and a muted firework blast at the hit location. That borrows the style of the entity-hit effects already in the method. The beam reads as stopped by the wall rather than simply vanishing. When there is no block in the way, nothing new is emitted.

The aim point is frozen during the wind-up, but terrain can change in the meantime. prepareToShoot runs every tick and redoes the clip, so a block placed mid-wind-up shortens the warning line at once. shoot runs its own clip at the moment of firing. Placing a block in time therefore really saves the player, and the last frame of the warning line matches the beam. The cost is one extra clip per tick while the line is drawn. That is small next to the per-player particle packets those loops already send.

For example, take a target 10 blocks from the start point in open air. raycasts is 30, the step is a third of a block, and today both loops visit 81 samples. With the change the clip misses, samples is 30 + 50 + 1 = 81, and the result is identical. Now put a stone wall 5 blocks out and the player behind it at 10 blocks. Today the beam ignores the wall, reaches the player's box near sample 30 and damages them. With the change the clip hits at about 5 blocks, samples is about 16, the last tested box is in front of the wall, the player is untouched and the splash plays at the wall face.

I also consider an alternative: skip the shot entirely when hasLineOfSight to the target fails. I reject it. The beam is aimed at a lead point, not at the target, so line of sight to the target says little about the beam's path. A silent cancel would also throw away the telegraph the player already saw. Stopping the beam where the line actually meets the world is more faithful and keeps every other entity in the path hittable.

The javadoc claims need updating. The class comment, the prepareToShoot description, the example in the raycasts comment and the shoot description all currently imply an unobstructed line, and each now mentions the blocking. hurt, die and isInactive are untouched, so the existing expectation still holds: a root hurt for 1000 by a player while its parent lives stays alive and inactive. The synced shot counter is also untouched, so the renderer's shootState behaviour does not change.

A test should place a root and a player 10 blocks apart with a solid wall between them, force a shot and assert that the player's health and contamination are unchanged. The same setup without the wall should still hurt the player. A check on the sample count in open air should confirm it still equals raycasts + 51. Finally, a target almost at the start point should be shown not to hang or throw in the clip.

@@ -1,8 +1,9 @@
 /*
  * A stationary hostile entity bound to the nearest Spreader. It is damaged every tick while that
  * parent is absent or dying. On the server each tick it tracks its target with a movement lead,
- * then in the last 14 ticks freezes its aim, draws a particle aiming line and fires a beam. The
- * beam hurts and contaminates the first non-contaminated living entity it crosses. Shot timing is
+ * then in the last 14 ticks freezes its aim, draws a particle aiming line and fires a beam. Both
+ * the line and the beam end at the first solid block in their way. The beam hurts and contaminates
+ * the first non-contaminated living entity it crosses before that block. Shot timing is
  * an absolute tick of the parent's tickCount kept in nextShot. Lethal damage while the parent
  * lives does not kill it: it goes inactive for a difficulty-based time and passes half its max
  * health as damage to the parent.
@@ -35,8 +36,11 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.targeting.TargetingConditions;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class SpreaderRoot extends ContaminatedEntity {
@@ -220,8 +224,14 @@
     protected int nextShot = -1;
 
     /**
+     * Steps the aiming line and the beam take past the aim point.
+     */
+    private static final int OVERSHOOT_STEPS = 50;
+
+    /**
      * Draws the aiming line with CRIT particles from one block in front of the eyes toward lookAt,
-     * without hitting anything.
+     * without hitting anything. The line ends at the first solid block, the same point where the
+     * beam from shoot will stop.
      */
     protected void prepareToShoot() {
         if (lookAt == null || this.getTarget() == null || this.isInactive()) return;
@@ -229,18 +239,21 @@
         Vec3 pos = this.getEyePosition().add(this.getLookAngle());
 
         // About 3 steps per block, capped at 200. Example: 10 blocks gives 30 steps of 1/3 block;
-        // the loop runs 81 steps, so the line extends about 27 blocks, past the aim point.
+        // in open air the loop runs 81 steps, so the line extends about 27 blocks, past the aim
+        // point. A wall 5 blocks out cuts it to about 16 steps.
         int raycasts = (int) Math.min(200, pos.distanceTo(lookAt) * 3);
         double xAdd = (lookAt.x - pos.x) / raycasts;
         double yAdd = (lookAt.y - pos.y) / raycasts;
         double zAdd = (lookAt.z - pos.z) / raycasts;
+        Vec3 step = new Vec3(xAdd, yAdd, zAdd);
+        int samples = this.samplesBefore(this.findBlockingHit(pos, step, raycasts + OVERSHOOT_STEPS), pos, step, raycasts + OVERSHOOT_STEPS);
 
         Vec3 curr = new Vec3(pos.x, pos.y, pos.z);
         // Particles go to each server player within 128 blocks with long-distance rendering
         // forced.
         List<ServerPlayer> players = this.level().getEntitiesOfClass(ServerPlayer.class, this.getBoundingBox().inflate(128));
 
-        for (int l = 0; l <= raycasts + 50; l++) {
+        for (int l = 0; l < samples; l++) {
             for (ServerPlayer player : players)
                 ((ServerLevel) this.level()).sendParticles(player, ParticleTypes.CRIT, true, curr.x, curr.y, curr.z, 1, 0.05, 0.05, 0.05, 0);
             curr = curr.add(xAdd, yAdd, zAdd);
@@ -346,7 +359,8 @@
 
     /**
      * Hitscan beam along the same stepped line as prepareToShoot. It stops at the first step whose
-     * small box contains a living entity.
+     * small box contains a living entity, or at the first solid block, where it splashes with a
+     * burst of particles.
      */
     private void shoot() {
         if (lookAt == null || this.getTarget() == null || this.isInactive()) return;
@@ -358,13 +372,18 @@
         double yAdd = (lookAt.y - pos.y) / raycasts;
         double zAdd = (lookAt.z - pos.z) / raycasts;
 
+        Vec3 step = new Vec3(xAdd, yAdd, zAdd);
+        BlockHitResult blockHit = this.findBlockingHit(pos, step, raycasts + OVERSHOOT_STEPS);
+        int samples = this.samplesBefore(blockHit, pos, step, raycasts + OVERSHOOT_STEPS);
+
         Vec3 curr = new Vec3(pos.x, pos.y, pos.z);
         List<ServerPlayer> players = this.level().getEntitiesOfClass(ServerPlayer.class, this.getBoundingBox().inflate(128));
 
         this.level().playSound(null, curr.x, curr.y, curr.z, SoundEvents.FIREWORK_ROCKET_LARGE_BLAST, SoundSource.HOSTILE, 3.0F, 0.5F);
         this.level().playSound(null, curr.x, curr.y, curr.z, SoundEvents.WARDEN_SONIC_BOOM, SoundSource.HOSTILE, 3.0F, 2F);
 
-        for (int p = 0; p <= raycasts + 50; p++) {
+        // Only samples in front of the first solid block are tested, so cover protects.
+        for (int p = 0; p < samples; p++) {
             // The box reaches about a sixth of a block each way around the sample point, roughly
             // half a step at 3 steps per block.
             AABB collision = new AABB(curr, curr).inflate(0.1666);
@@ -392,6 +411,39 @@
             }
             curr = curr.add(xAdd, yAdd, zAdd);
         }
+
+        // Nothing was hit before the wall: the beam splashes against the block it ran into.
+        if (blockHit != null) {
+            Vec3 impact = blockHit.getLocation();
+            ((ServerLevel) this.level()).sendParticles(ParticleTypes.SOUL_FIRE_FLAME, impact.x, impact.y, impact.z, 8, 0, 0, 0, 0.05);
+            level().playSound(null, impact.x, impact.y, impact.z, SoundEvents.FIREWORK_ROCKET_LARGE_BLAST, SoundSource.HOSTILE, 1.5F, 1.5F);
+        }
+    }
+
+    /**
+     * The first solid block a stepped line from start would enter within maxSteps steps, or null
+     * when the line stays clear. A step that is not finite or is zero, as when raycasts is 0, is
+     * treated as clear so no clip is attempted.
+     */
+    private BlockHitResult findBlockingHit(Vec3 start, Vec3 step, int maxSteps) {
+        double stepLength = step.length();
+        if (!Double.isFinite(stepLength) || stepLength == 0)
+            return null;
+
+        Vec3 end = start.add(step.scale(maxSteps));
+        BlockHitResult hit = this.level().clip(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        return hit.getType() == HitResult.Type.MISS ? null : hit;
+    }
+
+    /**
+     * How many samples of the line, counting start itself, lie no further from start than the
+     * blocking hit. Without a hit every sample from 0 to maxSteps is kept, maxSteps + 1 in all.
+     */
+    private int samplesBefore(BlockHitResult hit, Vec3 start, Vec3 step, int maxSteps) {
+        if (hit == null)
+            return maxSteps + 1;
+
+        return (int) Math.min(maxSteps + 1, Math.floor(start.distanceTo(hit.getLocation()) / step.length()) + 1);
     }
 
     public AnimationState shootState = new AnimationState();
